Results of a member transaction lookup get built up one entry at a time as balances, sales and earned points come in. Today the only way to do that is to fetch a list through its getter and add to it. That breaks the chained style the setters offer, and it fails outright if a list was set to null. Building a result should support appending single entries, or a batch of entries, to each of the three lists in a chain. It should also work after a list was cleared with null.

The class is a plain holder for the answer to a transaction lookup. It has six string fields for the member's number and personal details, and three lists: memberPoints, sales and earnPoints. Every setter returns this, so a caller can write one chained expression to fill the scalar fields. The lists start as empty ArrayLists, and the comment above them says that is so an empty result can be iterated without a null check.

For the lists, the chaining stops short. The only list operations are whole-list replacement through setMemberPoints, setSales and setEarnPoints, and reading the live list through the getters. Code that collects entries one by one has two choices. It can assemble its own list and hand it over at the end, which makes the initial empty ArrayList pointless. Or it can call getSales().add(sale), which returns a boolean instead of the result, so the chain breaks.

The getter route also fails in two ways the comments already hint at. The field comment says that passing null to a setter undoes the empty start. After setSales(null), getSales().add(x) throws a NullPointerException. The getter comment says the setters keep the caller's list rather than a copy. If that list is unmodifiable, adding through the getter throws UnsupportedOperationException. The first case is something a builder-style API should absorb. The second I want to document rather than hide.

What I want is a pair of appenders for each list. One takes a single element and one takes a collection, and both return this, matching the setters. I name them addMemberPoint/addMemberPoints, addSale/addSales and addEarnPoint/addEarnPoints. These are the singular and plural of the existing field names, so they read naturally next to setMemberPoints and the rest. The collection variants take Collection<? extends MemberPoint> and so on. A caller can then pass a Set, another result's list, or a list typed to a subclass without copying it first. That needs one new import, java.util.Collection, next to the ArrayList and List imports already there.

Each appender does the same thing. If the stored list is null, it first puts a fresh ArrayList in place, then adds to the stored list and returns this. Being lenient here fits the stated intent of the class, which is that the lists are meant to be non-null. An explicit null from a setter should not turn every later append into a crash. I do not change the setters themselves. A caller who passes null today still gets null back from the getter until something is appended, and the field comment is updated to say exactly that.

I considered copying the stored list into a new ArrayList on every append. That would quietly handle an unmodifiable list from a setter. But it would break the documented contract that the getter returns the stored list itself, and that a setter keeps the caller's list. Someone holding a reference from getSales() would stop seeing later appends. So the appenders write into the same stored list, and the getter comment now says an unmodifiable list given to a setter rejects them too. Catching UnsupportedOperationException and copying on failure would work, but it is too clever for a data holder.

For the collection variants, a null argument adds nothing and returns this. A lookup that found no entries of some kind may well produce null from its own mapping, and treating that as an empty batch keeps the chain going. It also leaves the stored list untouched, so a null stored list stays null. It is not turned into an empty list as a side effect. A single null element passed to the one-element appender is added as is. ArrayList accepts it, and filtering elements is not this class's business.

A concrete example: start with a fresh result and chain addSale(s1).addSale(s2). Under the present lines there is no such method. The nearest equivalent is two separate getSales().add calls, and the list ends up [s1, s2]. Under the new lines the chain yields the same object with sales equal to [s1, s2], and getSales() returns that same list. Second example: setEarnPoints(null) followed by appending e1. Today getEarnPoints().add(e1) throws a NullPointerException. With the change, addEarnPoint(e1) leaves earnPoints as a new list [e1].

A subtle case is appending a list to itself, such as addMemberPoints(result.getMemberPoints()). ArrayList.addAll takes an array snapshot of the argument before inserting, so this doubles the entries rather than looping forever. Since the stored list is normally an ArrayList, that holds. If a caller set a different list type, the behaviour is whatever that type's addAll does, which is consistent with the hands-off treatment of caller lists.

Lombok's @Data should not interfere. It generates equals, hashCode and toString over the fields, and the new methods are neither accessors nor fields. Lombok skips generating a setter when a method with that name already exists, and the add methods use different names, so nothing collides. The earnPoints field stays package-private as it is now. Other code in the package may read it directly, so I leave its visibility alone.

Nothing existing changes behaviour. Getters, setters, field initialisers and defaults stay as they are. Code that fills results through setters or through getX().add keeps working. Only the two comments are revised: the field comment mentions the appenders restarting a null list, and the getter comment notes that they write into the stored list. A test should pin down several things. Chained single appends keep order and return the same instance. Batch appends keep iteration order. A null batch is a no-op that keeps a null list null. An append after a setter null starts a new list. An append after setting a caller's list is visible through that caller's reference. An unmodifiable list set through a setter makes the appender throw UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package cn.lorrevo.mmp.common.siebel.model.crm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -22,7 +23,8 @@
 	private String firstName;
 	/**
 	 * The lists start empty rather than null, so a result with nothing found can be iterated
-	 * directly; passing null to a setter undoes that.
+	 * directly; passing null to a setter undoes that until an entry is appended through one of
+	 * the add methods, which then start a fresh list.
 	 */
 	private List<MemberPoint> memberPoints = new ArrayList<>();
 	private List<MemberSale> sales = new ArrayList<>();
@@ -58,7 +60,8 @@
 	}
 	/**
 	 * Returns the stored list itself, so adding to it changes this result; the list setters
-	 * likewise keep the caller's list, not a copy.
+	 * likewise keep the caller's list, not a copy. The add methods append to that same stored
+	 * list, so an unmodifiable list handed to a setter rejects them as well.
 	 */
 	public List<EarnPoint> getEarnPoints() {
 		return earnPoints;
@@ -98,16 +101,85 @@
 		return this;
 
 	}
+	/**
+	 * Appends one point balance and returns this for chaining; starts a new list if it is null.
+	 */
+	public TransactionQueryResult addMemberPoint(MemberPoint memberPoint) {
+		if (this.memberPoints == null) {
+			this.memberPoints = new ArrayList<>();
+		}
+		this.memberPoints.add(memberPoint);
+		return this;
+	}
+	/**
+	 * Appends all given point balances in order; a null collection adds nothing.
+	 */
+	public TransactionQueryResult addMemberPoints(Collection<? extends MemberPoint> memberPoints) {
+		if (memberPoints == null) {
+			return this;
+		}
+		if (this.memberPoints == null) {
+			this.memberPoints = new ArrayList<>();
+		}
+		this.memberPoints.addAll(memberPoints);
+		return this;
+	}
 	public TransactionQueryResult setSales(List<MemberSale> sales) {
 		this.sales = sales;
 		return this;
 
+	}
+	/**
+	 * Appends one sale and returns this for chaining; starts a new list if it is null.
+	 */
+	public TransactionQueryResult addSale(MemberSale sale) {
+		if (this.sales == null) {
+			this.sales = new ArrayList<>();
+		}
+		this.sales.add(sale);
+		return this;
+	}
+	/**
+	 * Appends all given sales in order; a null collection adds nothing.
+	 */
+	public TransactionQueryResult addSales(Collection<? extends MemberSale> sales) {
+		if (sales == null) {
+			return this;
+		}
+		if (this.sales == null) {
+			this.sales = new ArrayList<>();
+		}
+		this.sales.addAll(sales);
+		return this;
 	}
 	public TransactionQueryResult setEarnPoints(List<EarnPoint> earnPoints) {
 		this.earnPoints = earnPoints;
 		return this;
 
 	}
+	/**
+	 * Appends one earned point entry and returns this for chaining; starts a new list if it is null.
+	 */
+	public TransactionQueryResult addEarnPoint(EarnPoint earnPoint) {
+		if (this.earnPoints == null) {
+			this.earnPoints = new ArrayList<>();
+		}
+		this.earnPoints.add(earnPoint);
+		return this;
+	}
+	/**
+	 * Appends all given earned point entries in order; a null collection adds nothing.
+	 */
+	public TransactionQueryResult addEarnPoints(Collection<? extends EarnPoint> earnPoints) {
+		if (earnPoints == null) {
+			return this;
+		}
+		if (this.earnPoints == null) {
+			this.earnPoints = new ArrayList<>();
+		}
+		this.earnPoints.addAll(earnPoints);
+		return this;
+	}
 	
 	
 }
